When the pairing screen is opened with a known watch address, the scan already accepts only that one watch. The user still has to tap it in a device list that holds a single entry before anything connects. That extra step is pointless and easy to miss. The screen should connect to the remembered watch as soon as it is found. Without an address, the list should behave as it does today.

The scan listener decides for each advertisement whether the device is accepted. When mAddress is non-empty, it overrides the name filters, and only a device whose address equals mAddress passes. Every accepted device, however, goes the same way, into showDeviceList. That opens the list dialog, and nothing connects until the user taps a row. The dialog's click handler does the real work. It records mDevice, stops the scanner, sets mTrying, starts the rotating progress animation, sets the connecting status text, swaps the static layout for the cancel button and calls the device manager's connect. In the remembered-address case the list can only ever hold one row, so the dialog adds a tap and no choice.

I want that click-handler sequence in one private method that takes the device, connectDevice, so the dialog and the scan listener start a connection the same way. The dialog handler then just passes mAdapter.getItem(which). I considered a second, trimmed sequence inside onScan, or a programmatic click on the dialog's first row. The first would let the two paths drift apart. The second would still flash the dialog, and its dismiss listener would clear the adapter. A shared method keeps the order that matters: mDevice is assigned before mScanner.stop(). If the scanner reports onStop right away, the listener sees a non-null mDevice and does not fall back to the idle UI.

The accepted branch in onScan changes like this. When mAddress is non-empty, the listener calls connectDevice, but only while mDevice is still null, and returns without touching the list. Otherwise it calls showDeviceList as before. The mDevice guard matters because one watch advertises repeatedly, and a late result may arrive after stop(). Without the guard each of those would call connect again. startTrying resets mDevice to null on every successful start, so pressing scan again after a failed connection can auto-connect once more. Devices with other addresses still fail the address check, so nothing changes for them.

Take an example. mAddress is "AA:BB:CC:DD:EE:FF" and that watch, named "H12", advertises three times. Today this gives one dialog with a single row "12", and nothing happens until the user taps it. With the change, the first advertisement sets mDevice, stops the scan, shows the connecting status and calls connect. The next two are ignored, and no dialog ever appears. With mAddress empty and a device named "H34", both versions add it to the dialog and wait for a tap.

Callers keep working. BeforeScanActivity starts this screen through an intent, and the extra that drives the new path is the same "address" extra read today. The bind and config callbacks are untouched. A test should pin three things. First, with an address extra and a matching scan result, connect is called exactly once even after repeated results, and the list dialog never shows. Second, a non-matching address is ignored. Third, without an address, matching devices still land in the dialog and connect only on selection.

@@ -221,6 +221,14 @@
                 accept = device.getAddress().equals(mAddress);
             }
             if (accept) {
+                if (!TextUtils.isEmpty(mAddress)) {
+                    // The remembered watch is connected straight away, without the list dialog.
+                    // Later advertisements are ignored once a device has been chosen.
+                    if (mDevice == null) {
+                        connectDevice(device);
+                    }
+                    return;
+                }
                 // InnerAdapter.add drops repeat addresses, so repeated advertisements from one
                 // device produce only one row.
                 showDeviceList(device);
@@ -329,6 +337,32 @@
     }
 
     /**
+     * Chooses the device, stops the scan and starts connecting to it. Used both by a pick in the
+     * list dialog and by the automatic connect to a remembered address.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        // mDevice is set before stopping, so the scanner's onStop does not fall back to idle.
+        mDevice = device;
+        mScanner.stop();
+
+        // Marks the attempt as active, so that back, cancel or a failure runs
+        // stopTrying's teardown.
+        mTrying = true;
+
+        //开始旋转 连接
+        mImgPairProgress.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(PairActivity.this, R.anim.rotate_anim);
+        mImgPairProgress.startAnimation(animation);
+        mTvPairStatus.setText(R.string.state_connecting);
+
+        showStaticLayout(false);
+        showCancelLayout(true);
+
+        // From here on, progress is reported only through mSuperDeviceCallback.
+        MyApplication.getDeviceManager().connect(mDevice);
+    }
+
+    /**
      * Adds the device to the list, then shows the single dialog, which is built on first use and
      * reused afterwards.
      */
@@ -340,24 +374,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // which indexes the adapter list that the dialog is showing.
-                    mDevice = mAdapter.getItem(which);
-                    mScanner.stop();
-
-                    // Marks the attempt as active, so that back, cancel or a failure runs
-                    // stopTrying's teardown.
-                    mTrying = true;
-
-                    //开始旋转 连接
-                    mImgPairProgress.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(PairActivity.this, R.anim.rotate_anim);
-                    mImgPairProgress.startAnimation(animation);
-                    mTvPairStatus.setText(R.string.state_connecting);
-
-                    showStaticLayout(false);
-                    showCancelLayout(true);
-
-                    // From here on, progress is reported only through mSuperDeviceCallback.
-                    MyApplication.getDeviceManager().connect(mDevice);
+                    connectDevice(mAdapter.getItem(which));
                 }
             });
             // Any dismissal, including one after a pick, stops the scan and empties the list, so
